Two features are fixed to off for every device: following the wallpaper's colour callbacks for the dark theme, and treating a device as one that refuses the call permission request. Trying either one means changing the source and building again, so those paths are hard to exercise on a real phone.

Let a tester turn each on separately, on one connected device, with the installed build. Both must stay off unless asked for by name, and off where the platform lacks what they concern: below API 27 for the colour callbacks, below Android 6.0 for the call permission. Taking effect after a launcher restart is fine.

Right now experimentalDarkTheme and callBlocked are both plain false. Nothing on the device has a say in them, so whatever code sits behind a true value can only be reached by someone who changes the literal and rebuilds. For experimentalDarkTheme that is a pity, because the comment describes a real alternative, the colour callbacks instead of the wallpaper broadcast. For callBlocked the comment says no device is known to refuse the request, which means no phone can naturally show that behaviour to a tester.

There is a second weakness in experimentalDarkTheme. Its comment ties it to API 27, but the value checks no version at all. While it is false that is harmless. As soon as it can become true, a device on API 26 must still get false, since callers probably trust the flag alone before using the callbacks. So the version check belongs in the flag together with the switch, written as SDK_INT compared with O_MR1.

For the switch itself I want something that needs no Context, because these are fields of an object initialised without one. A preference or a settings screen would need one, and would also put the experiment in front of ordinary users. Log.isLoggable fits: it takes a tag and a level, and the level of a tag can be set over adb with setprop log.tag followed by the tag name. The level for a tag is INFO by default, so asking for DEBUG answers false until somebody sets it. Each feature gets its own tag, so one can be tried without the other.

One trap is the device-wide default level. Newer Android versions let that default be lowered for all tags at once, and then a bare isLoggable check would turn both experiments on for a phone where nobody asked for them. I guard against that by also asking about a third tag that nobody is meant to set: if that one is loggable at DEBUG, the answer comes from the default and not from a named request, and the switch stays off. The price is that a tester with a lowered default has to restore it first, which I accept in exchange for a dependable off state.

Take a phone on API 33 with no property set. Today experimentalDarkTheme is false; afterwards the version check passes, isLoggable for LauncherDarkTheme at DEBUG is false, and the flag is still false. Set that tag to DEBUG and restart the launcher, and the value becomes true, where today it stays false whatever is set. On API 26 with the same property, the version comparison fails first and the result is false. callBlocked behaves the same way with LauncherCallBlocked, starting from API 23.

The version check on callBlocked is there for a reason too: the neighbouring comment says CALL_PHONE is a runtime permission only from Android 6.0, so below that there is no request to refuse. Putting the check first also matters for initialisation. In plain JVM unit tests SDK_INT is normally 0 and the stubbed Log may throw, and a throw here would break the whole object. AppShortcutItem reads shortcutManagerEnabled and LocationWeatherUpdater reads useFusedProvider from this same object, so they would suffer from it as well. With the comparison first, Log is never reached there.

Older platforms reject log tags longer than 23 characters with an exception, so the names have to stay short. LauncherDarkTheme has 17 characters, LauncherCallBlocked 19 and LauncherSwitchDefault 21. I note the limit beside them so that a later switch does not trip over it. Both flags remain JvmField values of type Boolean with their present names, so code reading them compiles as before. They are computed once per process, hence the restart, and the comment on the object has to say so.

A test should pin down that both flags are false with no property set, that setting one tag to DEBUG turns on only its own flag, that API 26 keeps the dark theme off and API 22 keeps callBlocked off even when switched, and that a DEBUG level on the default tag as well turns both off again. Since the values are fixed at initialisation, each case needs a fresh load of the object. What the callers do once a flag is true still has to be checked on a device.

@@ -1,8 +1,15 @@
 package app.launcher
 
 import android.os.Build
+import android.util.Log
 
-/** Platform features the launcher may use on this device. */
+/**
+ * Platform features the launcher may use on this device.
+ *
+ * The features that are off everywhere can be tried on one device without a new build: set the feature's log tag with
+ * `adb shell setprop log.tag.LauncherDarkTheme DEBUG` (or another tag from the end of this object) and restart the
+ * launcher. The flags are read once per process.
+ */
 object FeatureFlags {
     /** The home layout keeps clear of the system gesture insets (WindowInsets.Type.systemGestures, Android 10). */
     @JvmField
@@ -47,9 +54,13 @@
     @JvmField
     val showChangelogOnUpdate = true
 
-    /** Follows WallpaperManager's colour callbacks (API 27) instead of the wallpaper broadcast; off. */
+    /**
+     * Follows WallpaperManager's colour callbacks (API 27) instead of the wallpaper broadcast; off unless
+     * [DARK_THEME_SWITCH] is set on the device.
+     */
     @JvmField
-    val experimentalDarkTheme = false
+    val experimentalDarkTheme =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isSwitchedOn(DARK_THEME_SWITCH)
 
     /** The system's Material You colours exist from Android 12. */
     @JvmField
@@ -87,9 +98,13 @@
     @JvmField
     val launcherAppsCompat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-    /** No device is known to refuse a CALL_PHONE request, so none is blocked. */
+    /**
+     * No device is known to refuse a CALL_PHONE request, so none is blocked unless [CALL_BLOCKED_SWITCH] is set on it.
+     * Before Android 6.0 there is no request to refuse.
+     */
     @JvmField
-    val callBlocked = false
+    val callBlocked =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSwitchedOn(CALL_BLOCKED_SWITCH)
 
     /** CALL_PHONE is a runtime permission from Android 6.0. */
     @JvmField
@@ -142,4 +157,18 @@
     /** Posting notifications needs the POST_NOTIFICATIONS permission from Android 13. */
     @JvmField
     val silentNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Log tags that act as switches. Older platforms refuse tags of more than 23 characters.
+    private const val DARK_THEME_SWITCH = "LauncherDarkTheme"
+    private const val CALL_BLOCKED_SWITCH = "LauncherCallBlocked"
+
+    /** Never set on purpose: it shows the level that tags have by default on this device. */
+    private const val DEFAULT_LEVEL_TAG = "LauncherSwitchDefault"
+
+    /**
+     * Whether the log level of [tag] was lowered to DEBUG or VERBOSE by name. A device that lowers the level of all
+     * tags at once switches nothing on.
+     */
+    private fun isSwitchedOn(tag: String): Boolean =
+        Log.isLoggable(tag, Log.DEBUG) && !Log.isLoggable(DEFAULT_LEVEL_TAG, Log.DEBUG)
 }
